The B1 downloader starts one thread per list page, from _0 to _500, but each thread that gets through its links marks the whole download node "downloaded" and saves it. The node therefore reports completion while hundreds of pages are still running, and its stop time is overwritten again and again. A section whose pages all fail or stop on a date is never marked finished at all. Concurrent threads also append to the node's log without coordination, so entries can be lost. The node should be finished exactly once, after every list page has ended, with a short per-run summary.

Today `run` detects the encoding, then loops `ilist` from 0 to 500 and starts a `neibuThread` for each list page. Before each start it waits in 10-second steps while `activeCount` is at or above the configured maximum. Once the loop ends, `run` returns. Nothing keeps hold of the threads it started, so nothing knows when the section is actually done.

Completion is handled instead at the end of `getListOfContent`, which every list-page thread runs. When a thread finishes its link loop it sets the stop time, sets the flag to "downloaded" and calls `dns.udpate(dni)`. The first page to finish therefore marks the node downloaded while the other pages may still be fetching articles, and every later page rewrites the stop time and saves the node again. The two early exits, the `return` on a "no" from `panduanDate` and the `return` in the `ParserException` handler, skip that block. If every page fails to parse or stops on a date, the node stays "downloading" forever even though every thread has ended.

Suppose pages _0 to _30 parse and every page from _31 to _500 throws `ParserException` because it does not exist. The node is flagged downloaded as soon as one of the early pages finishes, possibly long before the later threads have even been started by the throttling loop. Its stop time ends up as whichever of those 31 pages finished last, not the end of the run. If instead every page fails, for example because the front URL is wrong, no thread ever reaches the completion block and the node stays "downloading" indefinitely.

The log has a separate problem. The handler does `this.dni.setDownloadlog(dni.getDownloadlog()+"#"+e.getMessage()+url)` from whichever thread failed. Many threads can fail at about the same moment, so this read-then-write can interleave and drop entries. That is the same shared-node problem in another form: many threads write to one node that nobody coordinates.

The fix I want is for the thread that started the pages to own the node's final state. `run` keeps every `neibuThread` it starts in a `List<neibuThread>`, joins them all after the loop, and then calls one finishing method. That method sets the stop time and the "downloaded" flag and saves the node once. `getListOfContent` stops touching the flag and the stop time. It only records how the page ended.

I considered having each thread decrement a shared countdown and letting the last one finish the node. That avoids blocking `run`, but `run` already blocks, in the throttling loop, for as long as pages remain to start, so blocking a little longer in `join` costs nothing new. With `join`, the thread that set "downloading" is also the one that sets "downloaded", which is easier to reason about. A countdown would also need the total known in advance and care for threads that die on an exception. `join` returns for those as well.

To make the final state informative, I keep four `AtomicInteger` counters on the downloader. One counts pages whose link loop ran through, one counts pages ended by an out-of-range date, one counts pages that failed, and one counts articles handed to `getContentByParser`. They are atomic because the list-page threads update them concurrently. `getListOfContent` increments the right one at each exit: the date `return`, the `ParserException` `return`, and the normal end where the old completion block was. The finishing method prints the counts next to the number of pages started, using `System.out.println` like the rest of the file. I leave the log's stored format alone, so no summary goes into `downloadlog`.

A page can also end through an unchecked exception. `panduanDate` calls `substring` and `Integer.valueOf` on the article date, so a malformed date throws. Such a thread dies without touching any counter. I wrap the call in `neibuThread.run` so a `RuntimeException` counts as a failed page and is then rethrown, which keeps the current behaviour of the thread dying with its stack trace. After that the completed, out-of-range and failed counts add up to the number of started pages.

For the log race, the handler goes through a `synchronized` `appendLog` method that does the same concatenation as before. The stored text for a parse failure is unchanged: "#", then the exception message, then the URL. Only the read and write are now serialised on the downloader. `dns.udpate` no longer runs from the list-page threads at all. It is called at the start of `run`, once in the finishing method, and in the interrupt path below.

If the thread running `run` is interrupted while joining, I do not want to mark the node downloaded, because pages may still be running. In that case it appends an interruption note to the log, saves the node, restores the interrupt status and returns. The node then stays "downloading" with a log entry that explains why, which is no worse than today's silent "downloading". The throttling loop's own `InterruptedException` handling stays as it is.

The class comment at the top says the node is marked downloaded each time a list page finishes its link loop. That stops being true, so I rewrite its last sentence. The comment above the date check says this thread does not set the downloaded flag, and the comment in the `ParserException` handler says it returns before the node is marked downloaded. Both are reworded to say what is recorded instead.

What callers notice: the node's flag moves to "downloaded" only after all started list pages have ended, the stop time is the end of the whole run, and the node is now also finished when every page fails or stops on a date. The page URLs, the date range, the dedup within a page, the per-article handling and the text of the log entries all stay as they are.

A test should pin down a few things. Run the downloader against pages that mix successful, out-of-range and failing pages, and check that the flag is still "downloading" until the last thread ends and "downloaded" afterwards, and that the update call happens once after the start. With all pages failing, the node must still end up "downloaded", with one log entry per failed page and none lost. With a page whose article date is malformed, that page must count as failed, so that the three page counts sum to 501.

One edge case remains. The join loop waits for threads in start order, so a slow early page delays joining later ones that have already ended. That does not matter, because the node is finished only after the last join returns either way.

@@ -4,8 +4,9 @@
  * starts one inner thread per list page, _0 through _500. Before each start it pauses in 10-second
  * steps while the active thread count is at or above the configured maximum. Each thread keeps the
  * links the filter accepts, skips repeated article URLs, stops at the first article dated outside
- * a fixed range, and hands each article page to CatchContent. The node is marked downloaded each
- * time a list page finishes its link loop.
+ * a fixed range, and hands each article page to CatchContent. The node is marked downloaded once,
+ * after every started list-page thread has ended, whether it finished its links, stopped on a date
+ * or failed; the per-run page and article counts are printed then.
  */
 package com.meldator.NewsGetterwkq;
 
@@ -19,8 +20,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.htmlparser.Parser;
 import org.htmlparser.tags.LinkTag;
@@ -36,6 +40,14 @@
 	private String ecoding = "utf-8";
 	private BT_001zhaoFilter filters;
 	private Tools tools = new Tools();
+	/**
+	 * Outcome counters shared by the list-page threads; run reads them once every started thread
+	 * has ended.
+	 */
+	private AtomicInteger pagesCompleted = new AtomicInteger(0);
+	private AtomicInteger pagesOutOfRange = new AtomicInteger(0);
+	private AtomicInteger pagesFailed = new AtomicInteger(0);
+	private AtomicInteger articlesHandled = new AtomicInteger(0);
 	
 	public BT_001DownloaderB1() {
 		super();
@@ -57,6 +69,8 @@
 		this.ecoding = de.getEcoding();
 		
 		dni.setEcoding(ecoding);
+		// 记录启动的列表页线程，全部结束后再结束下载节点
+		List<neibuThread> started = new ArrayList<neibuThread>();
 		// 依次处理列表页 xxx_0.html 到 xxx_500.html
 		for(int ilist=0;ilist<=500;ilist++){
 			// For a front URL ".../page.html" and ilist 3 this gives ".../page_3.html"; every
@@ -83,7 +97,22 @@
 				}
 			}
 			nbThread.start();
-		}
+			started.add(nbThread);
+		}
+		// 等待所有列表页线程结束
+		for (neibuThread t : started) {
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				// Pages may still be running, so the node is left downloading with a log entry.
+				e.printStackTrace();
+				appendLog("#等待列表页线程时被中断");
+				dns.udpate(dni);
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+		finishNode(started.size());
 	}
 	
 	/**
@@ -103,7 +132,13 @@
 		}
 		@Override
 		public void run() {
-			BT_001DownloaderB1.this.getListOfContent(url, news, null);
+			try {
+				BT_001DownloaderB1.this.getListOfContent(url, news, null);
+			} catch (RuntimeException e) {
+				// An unexpected error still counts the page, so the counts add up to the pages started.
+				pagesFailed.incrementAndGet();
+				throw e;
+			}
 		}
 	}
 	
@@ -141,29 +176,51 @@
 						news.setTitle(n.getTitle());
 						news.setDate(n.getDate());
 						
-						// A "no" ends the whole list page, so later links are skipped and the
-						// downloaded flag below is not set by this thread.
+						// A "no" ends the whole list page, so later links are skipped and the page
+						// is counted as stopped by date.
 						String GoORNo = panduanDate(n.getDate(), "2010-08/19", "2010-12/15");
 						if (GoORNo.equals("no")) {
+							pagesOutOfRange.incrementAndGet();
 							return;
 						}
 						
 						noRepeatUrl += n.getWebSite();
 						getContentByParser(news);
+						articlesHandled.incrementAndGet();
 					}
 				}
 			}
 		} catch (ParserException e) {
-			// A parse failure appends the message and URL to the node's log and returns before the
-			// node is marked downloaded.
-			this.dni.setDownloadlog(dni.getDownloadlog()+"#"+e.getMessage()+url);
+			// A parse failure appends the message and URL to the node's log and counts the page
+			// as failed.
+			appendLog("#"+e.getMessage()+url);
+			pagesFailed.incrementAndGet();
 			System.out.println("无法从此连接获取到任何信息："+e.getMessage()+":"+url);
 			return;
 		}
+		pagesCompleted.incrementAndGet();
+	}
+	/**
+	 * 所有列表页线程结束后，统一记录结束时间并把下载节点标为已下载
+	 * @param pageCount 启动的列表页线程数
+	 */
+	private void finishNode(int pageCount){
 		Date dateEnd = new Date();
 		dni.setThreadStopTime(dateEnd.toLocaleString());
 		dni.setFlag("downloaded");
 		dns.udpate(dni);
+		System.out.println(dni.getNewspapername()+" 第B1版 列表页："+pageCount
+				+"，完整处理："+pagesCompleted.get()
+				+"，因日期结束："+pagesOutOfRange.get()
+				+"，无法解析："+pagesFailed.get()
+				+"，文章："+articlesHandled.get());
+	}
+	/**
+	 * 多个列表页线程共用一个下载节点，日志的追加需要同步
+	 * @param entry 要追加的日志内容
+	 */
+	private synchronized void appendLog(String entry){
+		dni.setDownloadlog(dni.getDownloadlog()+entry);
 	}
 	/**
 	 * 下载内容页并交给CatchContent处理
